The price-tag settings page forgets the user's pending choice too easily. Each time its view is built, it replaces the current selection with the stored preference. The fragment keeps nothing of its own when it is recreated, so a choice the host has not yet saved survives only if the radio buttons happen to restore themselves. A stored value that is not "0", "1" or "2" is also a problem: no option is shown as selected, yet the host still reads that value back. The page should keep the user's choice across recreation and always show and report one valid option.

Today onCreateView inflates the shared layout, finds the three radio buttons and reads "pricetag_type" through PreferenceUtils with "0" as the fallback. It then walks an if/else chain to check the matching button. The group's listener holds a second chain that maps the checked id back to a code and stores it in type, which getPriceTag_type hands to the host. Nothing in the fragment writes the preference. Saving is the host's job, probably triggered from one of the two buttons that forward codes 4 and 5.

The weakness is in that first read. It runs on every call to onCreateView, not just the first one. When the fragment's view is torn down and rebuilt, the assignment to type throws away whatever the user picked and puts back the stored value. This happens when the fragment returns from the back stack, or when the whole fragment is recreated after a configuration change. The only reason the choice can come back at all is that the radio buttons may restore their own checked state after onCreateView returns. That restore fires the group listener again and rewrites type. The fragment neither controls nor guarantees that ordering. It also holds no saved state of its own, so a fresh instance has nothing to go on but the preference.

Here is an example with the present lines. The stored value is "1", and the user taps the third button, so type becomes "2". If the view is rebuilt, the first thing onCreateView does is set type back to "1" and check the second button. From then on the result rests on the widgets' restore. Under the new lines, a rebuilt view on the same instance skips the preference because the choice is already known. A recreated instance takes "2" from its saved state. Either way, the third button is checked and type is "2" before onCreateView returns.

The second weakness is a stored value outside the three known codes. The field comment says it stays in type until the user picks an option. Meanwhile the if chain matches nothing, so no button is checked. The host would read back a value the page never offered and the user cannot see. Take a stored "5". Today type is "5" and the group shows no selection. Under the new lines the value is mapped to "0", the same code the preference read already uses for a missing value. The first button is checked and getPriceTag_type reports "0". This is a visible change for such data, and it is the one the task asks for. The stored preference itself is not touched, because the fragment still never writes it.

For the fix, I want the fragment to own its selection instead of re-deriving it from the preference every time. I add a boolean, typeLoaded, that records whether type already holds a real selection. I keep the field's initial value as it is, so getPriceTag_type returns the same thing before any view exists. onCreateView then picks its source in a fixed order. First comes a value in savedInstanceState under a new key, for a recreated instance. Next is the value already in type, for a rebuilt view on the same instance. Last is the preference, for the very first view. The saved value and the preference go through one normalising step, so type always ends up as "0", "1" or "2".

The saved state needs onSaveInstanceState. It puts type into the bundle, but only when typeLoaded is true. A fragment that never built its view therefore saves nothing, and the next instance falls back to the preference as before. The key is local to the fragment's instance state. It is not a preference name, so no stored format changes, and the "pricetag_type" preference is read exactly as before.

I considered patching the two if chains in place: adding the normalisation to one, and a saved-state branch around the preference read. That would leave three separate places that each spell out the pairing of buttons to codes, and they could drift apart. Instead I keep one ordered array of codes, TYPE_CODES, next to an array of the three buttons in the same order. Three small helpers then do the work. normalizeType returns the code or the default. buttonForType finds the button to check for a code. typeForId finds the code for a checked id, or null. Both directions now read from the same pairing, and the first button still means "0", the second "1" and the third "2".

The listener shrinks to asking typeForId for the code and storing it when there is one. I drop its setChecked calls. The group only reports an id once that button is already checked, so checking it again did nothing. An id matching no button keeps type unchanged, as the current comment promises. That includes the -1 the group reports when it is cleared, because typeForId returns null and the assignment is skipped.

I also thought about persisting the preference from the listener so that nothing could be lost. That would change when the setting is saved. The host's buttons probably decide whether a change is confirmed or discarded, and writing early would break that. The fragment should keep holding a pending value and leave saving to the host.

There is some interplay with the widgets' own state restore. After the new onCreateView has checked the right button, the RadioButtons may still restore their saved checked state and fire the listener. Since the restored state and the fragment's saved type describe the same choice, the listener writes the same code again, which is harmless. Setting the checked button before attaching the listener matches the present order, so building the view does not fire a spurious change.

buttonForType falls back to the first button if handed a code it does not know. After normalisation that cannot happen, but the fallback means the helper never returns null for setChecked to fail on. typeButtons is rebuilt on every onCreateView, so it always refers to the buttons of the current view and never to a destroyed one.

Some comments become false and need rewriting. The class header now says that an unknown stored value falls back to "0" and that the choice is carried across view and fragment recreation. The comment on type no longer claims a bad stored value lingers there. The comment in onCreateView describes the new order of sources. The getter's comment states that the value is one of the three codes once the view exists, and is still the initial empty value before that. getPriceTag_type keeps its name, signature and in-memory behaviour, so any host calling it compiles and works as before.

A test should pin down several things. A stored "1" checks the second button and the getter returns "1". A stored "5" checks the first button and the getter returns "0". Selecting the third button and then rebuilding the view on the same instance keeps "2" without consulting the preference. A new instance given a bundle saved after that selection also comes up with "2". A saved bundle holding an unknown code comes up as "0". Finally, a fragment that never created its view saves no state, so a recreated instance still reads the preference.

Nothing here needs a new import. Bundle is already imported, and the helpers use only arrays, String.equals and the RadioButton methods the fragment already calls. The click listener and the codes 4 and 5 it forwards are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option radio group for the price-tag setting and preselects the option that
- * matches the stored "pricetag_type" preference. It keeps the current choice in the type field as
- * "0", "1" or "2", and the host reads that choice back through getPriceTag_type. The host activity
+ * matches the stored "pricetag_type" preference, falling back to "0" for a value it does not know.
+ * It keeps the current choice in the type field as "0", "1" or "2", carries it across view and
+ * fragment recreation, and the host reads that choice back through getPriceTag_type. The host activity
  * must implement Fm_Callback; the two buttons only forward codes 4 and 5 to it. Nothing in this
  * fragment writes the preference back.
  */
@@ -36,11 +37,26 @@
     private Fm_Callback fm_callback;
     private RadioButton off_Button, radio_Button_6, radio_Button_11;
 
+    /** Key under which the pending selection survives recreation of the fragment. */
+    private static final String STATE_PRICETAG_TYPE = "pricetag_type_state";
+
+    /** Code used when the stored preference is missing or not one of the known codes. */
+    private static final String DEFAULT_TYPE = "0";
+
+    /** Codes in the same order as the radio buttons they stand for. */
+    private static final String[] TYPE_CODES = {"0", "1", "2"};
+
+    /** The three radio buttons of the current view, in the order of TYPE_CODES. */
+    private RadioButton[] typeButtons;
+
     /**
-     * Starts as the stored preference and is overwritten by each radio change, so a stored value
-     * outside "0" to "2" stays here until the user picks an option.
+     * Set when the view is first created and overwritten by each radio change. Once the view exists
+     * it always holds one of TYPE_CODES.
      */
     private String type = "";
+
+    /** True once type holds a real selection, so a rebuilt view keeps it instead of re-reading. */
+    private boolean typeLoaded = false;
 
     private RadioGroup ragp;
 
@@ -59,6 +75,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the fragment actually holds is kept; otherwise a recreated instance
+        // reads the preference as a first view would.
+        if (typeLoaded) {
+            outState.putString(STATE_PRICETAG_TYPE, type);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vv = inflater.inflate(R.layout.fm_fragment4, container, false);
         // TODO 由于是布局重复用了 布局fragment4 所以只是没改 名字 没改fragment4
@@ -68,32 +94,26 @@
         off_Button = (RadioButton) vv.findViewById(R.id.RadioButton1);
         radio_Button_6 = (RadioButton) vv.findViewById(R.id.RadioButton2);
         radio_Button_11 = (RadioButton) vv.findViewById(R.id.RadioButton3);
-        // A missing preference falls back to "0" and checks the first button; an unknown stored
-        // value checks no button at all.
-        type = PreferenceUtils.getPrefString(getActivity(), "pricetag_type", "0");
-        if (type.equals("0")) {
-            off_Button.setChecked(true);
-        } else if (type.equals("1")) {
-            radio_Button_6.setChecked(true);
-        } else if (type.equals("2")) {
-            radio_Button_11.setChecked(true);
-
+        typeButtons = new RadioButton[] {off_Button, radio_Button_6, radio_Button_11};
+        // A choice already made in this fragment wins over the stored preference, so a rebuilt
+        // view or a recreated fragment keeps it. Only the first view reads the preference; a
+        // missing or unknown value from any source falls back to "0" and checks the first button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICETAG_TYPE)) {
+            type = normalizeType(savedInstanceState.getString(STATE_PRICETAG_TYPE));
+        } else if (!typeLoaded) {
+            type = normalizeType(PreferenceUtils.getPrefString(getActivity(), "pricetag_type", DEFAULT_TYPE));
         }
+        typeLoaded = true;
+        buttonForType(type).setChecked(true);
         ragp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked id to its code: first button "0", second "1", third "2". An id
                 // that matches none of them leaves type unchanged.
-                if (off_Button.getId() == checkedId) {
-                    off_Button.setChecked(true);
-                    type = "0";
-                } else if (radio_Button_6.getId() == checkedId) {
-                    radio_Button_6.setChecked(true);
-                    type = "1";
-                } else if (radio_Button_11.getId() == checkedId) {
-                    radio_Button_11.setChecked(true);
-                    type = "2";
+                String checkedType = typeForId(checkedId);
+                if (checkedType != null) {
+                    type = checkedType;
                 }
             }
         });
@@ -126,12 +146,43 @@
 
     /**
      * Returns the in-memory selection rather than re-reading the preference, so it includes
-     * changes made since the view was created.
+     * changes made since the view was created. Once the view exists it is always "0", "1" or "2";
+     * before that it is still the initial empty value.
      */
     public String getPriceTag_type() {
 
         return type;
     }
 
+    /** Returns the value if it is one of TYPE_CODES, otherwise DEFAULT_TYPE. */
+    private static String normalizeType(String value) {
+        for (String code : TYPE_CODES) {
+            if (code.equals(value)) {
+                return code;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /** Returns the radio button for a code, or the first button for a code it does not know. */
+    private RadioButton buttonForType(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return typeButtons[i];
+            }
+        }
+        return typeButtons[0];
+    }
+
+    /** Returns the code of the radio button with this id, or null if no button has it. */
+    private String typeForId(int checkedId) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].getId() == checkedId) {
+                return TYPE_CODES[i];
+            }
+        }
+        return null;
+    }
+
 
 }
